The row binding repeats itself. The ad type is looked up again and again. The "fb_ad" and "admob_ad" cases are near copies that differ only in which ad container is shown. The first-place rank styling is written out three times. This makes the ad handling and the rank styling easy to change in one spot and miss in another. The binding should be tidied so each rule lives in one place, with no change in what any row shows.

In bindViewHolder, the entry's ad type is fetched through books.get(position).getAdType() three times in the outer condition and once more in each ad branch. The "fb_ad" and "admob_ad" branches each do the same four visibility calls. They differ only in whether adNativeAdContainer or mUnifiedNativeAdView is the one set to VISIBLE. Each branch then ends with an identical position == 0 block that sets the search_hot_1 colour, the search_icon_first drawable and the hotbook_1 background. That same three-line block appears a third time as the first case of the rank chain in the book branch. Three copies of one styling rule, plus two copies of the ad-area setup, are the duplication I want to remove.

I read the ad type once into a local and use it for the whole condition. I fold the two ad branches into one, guarded by "fb_ad" or "admob_ad", with a boolean saying whether it is the fb case. That boolean picks the visibility of the two containers. The first-place styling moves into a small private helper that takes the holder. Both the ad branch and the book branch's position 0 case call it. I considered a more general helper for the whole rank chain, taking colour, icon and background resources, and having the book branch use it for positions 0 to 2. But only the first-place styling is actually repeated across branches. The second, third and default cases each appear once. A general helper would only rearrange code that is not duplicated. The helper gets the same @SuppressLint("NewApi") as bindViewHolder, because it calls setBackground.

The edge cases come from reading the conditions exactly. An ad type of null, "" or "no_ad" still fails the outer test and takes the book branch. The isEmpty call sits after the null check in the same short-circuit chain, so a null ad type never reaches it. An ad type that passes the outer test but is neither "fb_ad" nor "admob_ad" must still touch nothing. The merged inner guard requires one of the two values, so such an entry skips the block, as it does today. Inside the block, isFbAd false can only mean "admob_ad". The first-place styling is still applied only when position is 0, in both branches. No caller-facing method, field or layout changes.

Here are two examples. An entry with ad type "admob_ad" at position 0 today enters the second ad branch. That hides mHotRlLayout and adNativeAdContainer, shows searchHotAdLayout and mUnifiedNativeAdView, and applies the search_hot_1, search_icon_first and hotbook_1 styling. With the new lines, isFbAd is false and "admob_ad" matches, so the same four visibilities are set and the helper applies the same three styling calls. An entry with ad type "banner" at position 0 today passes the outer test, matches neither inner branch and changes nothing. With the new lines it also passes the outer test and fails the inner guard, so it still changes nothing.

A test should bind fb_ad, admob_ad, an unknown ad type, "no_ad" and a plain book at positions 0 and 3. It should check the visibility of both ad containers, mHotRlLayout and searchHotAdLayout. It should also check the rank text colour and background, so that the merged branch and the shared helper match what is shown now.

@@ -118,35 +118,22 @@
         }
         // An entry counts as an ad only when its ad type is non-null, non-empty and not "no_ad".
         // Any other value, including null, takes the book branch below.
-        if (books.get(position).getAdType() != null && !"no_ad".equals(books.get(position).getAdType()) && (!books.get(position).getAdType().isEmpty())) {
-
-
+        String adType = books.get(position).getAdType();
+        if (adType != null && !"no_ad".equals(adType) && !adType.isEmpty()) {
             // "fb_ad" shows the ad area with the NativeAdLayout and hides the unified ad view, and
             // "admob_ad" does the opposite. Any other ad type leaves visibility as the recycled
             // holder had it.
-            if ("fb_ad".equals(books.get(position).getAdType())) {
+            boolean isFbAd = "fb_ad".equals(adType);
+            if (isFbAd || "admob_ad".equals(adType)) {
                 holder.mHotRlLayout.setVisibility(View.GONE);
                 holder.searchHotAdLayout.setVisibility(View.VISIBLE);
-                holder.adNativeAdContainer.setVisibility(View.VISIBLE);
-                holder.mUnifiedNativeAdView.setVisibility(View.GONE);
+                holder.adNativeAdContainer.setVisibility(isFbAd ? View.VISIBLE : View.GONE);
+                holder.mUnifiedNativeAdView.setVisibility(isFbAd ? View.GONE : View.VISIBLE);
 
                 // At position 0, the first-place rank styling is also applied to the book row,
                 // which stays hidden while this entry is an ad.
                 if (position == 0) {
-                    holder.mHotTvNum.setTextColor(context.getResources().getColor(R.color.search_hot_1));
-                    holder.mHotTvNum.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.search_icon_first), null, null);
-                    holder.mHotRlLayout.setBackground(context.getResources().getDrawable(R.drawable.hotbook_1));
-                }
-            } else if ("admob_ad".equals(books.get(position).getAdType())) {
-                holder.mHotRlLayout.setVisibility(View.GONE);
-                holder.searchHotAdLayout.setVisibility(View.VISIBLE);
-                holder.adNativeAdContainer.setVisibility(View.GONE);
-                holder.mUnifiedNativeAdView.setVisibility(View.VISIBLE);
-
-                if (position == 0) {
-                    holder.mHotTvNum.setTextColor(context.getResources().getColor(R.color.search_hot_1));
-                    holder.mHotTvNum.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.search_icon_first), null, null);
-                    holder.mHotRlLayout.setBackground(context.getResources().getDrawable(R.drawable.hotbook_1));
+                    applyFirstRankStyle(holder);
                 }
             }
         } else {
@@ -163,9 +150,7 @@
             // The top three ranks each get their own colour, icon and background. From position 3
             // on, the colour changes and the icon and background go back to their defaults.
             if (position == 0) {
-                holder.mHotTvNum.setTextColor(context.getResources().getColor(R.color.search_hot_1));
-                holder.mHotTvNum.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.search_icon_first), null, null);
-                holder.mHotRlLayout.setBackground(context.getResources().getDrawable(R.drawable.hotbook_1));
+                applyFirstRankStyle(holder);
             } else if (position == 1) {
                 holder.mHotTvNum.setTextColor(context.getResources().getColor(R.color.search_hot_2));
                 holder.mHotTvNum.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.search_icon_second), null, null);
@@ -199,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Applies the first-place rank colour, icon and background to the book row.
+     */
+    @SuppressLint("NewApi")
+    private void applyFirstRankStyle(@NonNull SearchHotAdapter.ViewHolder holder) {
+        holder.mHotTvNum.setTextColor(context.getResources().getColor(R.color.search_hot_1));
+        holder.mHotTvNum.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.search_icon_first), null, null);
+        holder.mHotRlLayout.setBackground(context.getResources().getDrawable(R.drawable.hotbook_1));
+    }
 
     @Override
     public int getItemCount() {
